The physical appearance selection listener maps a bare integer to one of eleven view model setters, but nothing checks that integer. An index outside 0 to 10 is accepted silently when the listener is built and only fails on the user's first selection, with a message-less NullPointerException. The eleven branches also repeat the same item cast and null check, so any change has to be made eleven times. Reject an unknown field index when the listener is created, with a message naming the index. Give the eleven fields readable names and check the selected item in one place. Selection behaviour for valid indices must not change.

Today the listener takes a `caseIndex` in its constructor and stores it without any check. All the meaning sits in `invoke`. That method switches on the index, and every one of the eleven branches starts the same way. It casts `item` to `String`, passes the result to `Intrinsics.checkNotNullParameter` under the name "item", then reaches the view model through the `PhysicalAppearancesObserver` owner and calls one setter. The `default` branch is `throw null;`.

That default is the real weakness. An index such as 11 or -1 builds a listener with no complaint. Nothing goes wrong until a user picks a value, and then `throw null` raises a NullPointerException with no message and no sign that the index was the cause. The mistake lives in the code that creates the listener, but it only shows up later, far away, when someone clicks. The observer creates all eleven listeners with the literals 0 through 10, so nothing is broken right now. Still, the only link between a number and a field is the javadoc table above `caseIndex`. A slip when someone adds or reorders a field would not be caught until run time, and then only poorly.

The second weakness is repetition. The cast-then-check pair appears eleven times, and the first copy is written slightly differently. Case 0 declares `String it`, and the later cases reuse that variable. The careful comment about the order of the cast and the null check sits only in case 0. The pair does exactly the same thing no matter which field is chosen, so it belongs before the switch.

I fix the index problem where the index arrives. After `super(1)` the constructor checks that `caseIndex` lies between the first and last field and throws an IllegalArgumentException whose message includes the bad value. I rule out checking lazily inside `invoke` with a clearer message. That would still let a broken listener exist and would still report the problem at selection time, not at wiring time. `caseIndex` is final, so a check in the constructor holds for the whole life of the object.

To make the bounds and the branches readable, I add eleven public int constants, from `HIJAB` = 0 to `BEARD` = 10, in the same order as the current javadoc table, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. Their values match the literals the observer passes today. So `new AttributeSelectionListener(4, this, profileAttributes, physicalAppearances)` still means hair type and still reaches `setHariType`; that setter name belongs to the view model, so I keep it. The observer could later switch to the named constants, but that is not needed for this work. The javadoc on `caseIndex` now points to the constants rather than holding its own copy of the table, so the two cannot drift apart.

I also considered replacing the switch with a table of eleven small lambdas indexed by `caseIndex`. I reject that. The view model type would have to appear in this class, and the file does not refer to it anywhere today. It would also be a much larger restructuring than the problem calls for. The switch already expresses "one index, one setter" plainly. Once the duplicated preamble is gone, each branch is just the setter call and the return.

Hoisting the cast and the null check has to keep every observable behaviour for the valid indices. Each old branch did three things in order: cast `item`, check it for null, then cast `owner` and call the setter. The new `invoke` does the cast and the check once, before the switch, and each branch still does the owner cast and the setter call in the same order. A non-String item still fails with ClassCastException before anything else. A null item still passes the cast and is rejected by `checkNotNullParameter` with the parameter name "item", before the view model is touched. An owner of the wrong type still fails on the first valid selection. The comment about the order of the cast and the check moves with the code, so it now describes every field, not only hijab.

There is one change in order, and it is only for indices that can no longer exist. Before, an unknown index reached `throw null` without casting `item`. Now the cast would run first. Because the constructor rejects such indices, `invoke` never sees one. I still keep a `default` branch, since the switch has to end somewhere for the compiler. It throws an IllegalStateException with the same kind of message, plus a comment saying it cannot be reached, so the bare `throw null` is gone from the class.

Take an example with a valid index. A listener built with 7 receiving "O+" used to go through case 7, cast and check "O+", and call `setBloodGroup("O+")`, returning `Unit.INSTANCE`. Under the new lines it casts and checks "O+" once, matches `case BLOOD_GROUP` (which is 7), makes the same `setBloodGroup("O+")` call and returns `Unit.INSTANCE`. A listener built with 3 receiving null gives the same `checkNotNullParameter` failure in both versions, and `setHairColor` is never called.

Now an example with an invalid index. Building a listener with 11 used to succeed. Its first `invoke("A+")` then threw a NullPointerException with a null message, and `item` was never cast. Under the new lines the constructor throws at once an IllegalArgumentException reading "Unknown physical appearance field index: 11", so the bad wiring fails where it is written. An index of -1 is rejected the same way by the lower bound.

Callers notice only two things. The eleven public constants now exist, and an out-of-range index fails earlier and with a different exception type. Every index the observer uses today is inside the range, so all eleven listeners build and behave as before. The `owner`, `extra` and `extraTwo` fields, the constructor signature and the return value of `invoke` stay as they are.

A test should pin down a few cases. Indices 0 and 10 must construct. Indices -1 and 11 must throw IllegalArgumentException, with the index in the message. For every constant from `HIJAB` to `BEARD`, invoking with a string must reach exactly the matching setter, and `HAIR_TYPE` must reach `setHariType`. A null item must be rejected before the view model is reached, and an item that is not a String must still raise ClassCastException. A last check that each constant equals its old literal protects the observer, which still passes raw numbers.

@@ -13,10 +13,22 @@
 
 public final class AttributeSelectionListener extends Lambda implements Function1 {
 
+    // Field indices accepted as caseIndex; the values match the literals callers already pass.
+    public static final int HIJAB = 0;
+    public static final int SMOKING = 1;
+    public static final int HEIGHT = 2;
+    public static final int HAIR_COLOR = 3;
+    public static final int HAIR_TYPE = 4;
+    public static final int HAIR_LENGTH = 5;
+    public static final int COMPLEXION = 6;
+    public static final int BLOOD_GROUP = 7;
+    public static final int BODY_TYPE = 8;
+    public static final int HEALTH_CONDITION = 9;
+    public static final int BEARD = 10;
+
     /**
-     * Target field by index: 0 hijab, 1 smoking, 2 height, 3 hair colour, 4 hair type via
-     * setHariType, 5 hair length, 6 complexion, 7 blood group, 8 body type, 9 health condition, 10
-     * beard.
+     * Target field, one of HIJAB through BEARD above. HAIR_TYPE is applied via setHariType. Any
+     * other value is rejected by the constructor.
      */
     public final int caseIndex;
 
@@ -32,6 +44,9 @@
 
     public AttributeSelectionListener(int caseIndex, Object owner, Object extra, Object extraTwo) {
         super(1);
+        if (caseIndex < HIJAB || caseIndex > BEARD) {
+            throw new IllegalArgumentException("Unknown physical appearance field index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.extra = extra;
@@ -40,79 +55,60 @@
 
     @Override
     public final Object invoke(Object item) {
+        // The cast runs before the null check, so a non-String item fails with
+        // ClassCastException, while a null item passes the cast and is rejected by
+        // checkNotNullParameter before the view model is touched. This holds for every field.
+        String it = (String) item;
+        Intrinsics.checkNotNullParameter(it, "item");
         switch (caseIndex) {
-            case 0:
-                // The cast runs before the null check, so a non-String item fails with
-                // ClassCastException, while a null item passes the cast and is rejected by
-                // checkNotNullParameter before the view model is touched.
-                String it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case HIJAB:
                 ((PhysicalAppearancesObserver) owner).
                         fragment
                         .getPhysicalAppearancesViewModel().setHijab(it);
                 return Unit.INSTANCE;
-            case 1:
-                it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case SMOKING:
                 ((PhysicalAppearancesObserver) owner).fragment
                         .getPhysicalAppearancesViewModel().setSmoking(it);
                 return Unit.INSTANCE;
-            case 2:
-                it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case HEIGHT:
                 ((PhysicalAppearancesObserver) owner).fragment
                         .getPhysicalAppearancesViewModel().setHeight(it);
                 return Unit.INSTANCE;
-            case 3:
-                it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case HAIR_COLOR:
                 ((PhysicalAppearancesObserver) owner).fragment
                         .getPhysicalAppearancesViewModel().setHairColor(it);
                 return Unit.INSTANCE;
-            case 4:
-                it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case HAIR_TYPE:
                 ((PhysicalAppearancesObserver) owner).fragment
                         .getPhysicalAppearancesViewModel().setHariType(it);
                 return Unit.INSTANCE;
-            case 5:
-                it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case HAIR_LENGTH:
                 ((PhysicalAppearancesObserver) owner).fragment
                         .getPhysicalAppearancesViewModel().setHairLength(it);
                 return Unit.INSTANCE;
-            case 6:
-                it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case COMPLEXION:
                 ((PhysicalAppearancesObserver) owner).fragment
                         .getPhysicalAppearancesViewModel().setComplexion(it);
                 return Unit.INSTANCE;
-            case 7:
-                it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case BLOOD_GROUP:
                 ((PhysicalAppearancesObserver) owner).fragment
                         .getPhysicalAppearancesViewModel().setBloodGroup(it);
                 return Unit.INSTANCE;
-            case 8:
-                it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case BODY_TYPE:
                 ((PhysicalAppearancesObserver) owner).fragment
                         .getPhysicalAppearancesViewModel().setBodyType(it);
                 return Unit.INSTANCE;
-            case 9:
-                it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case HEALTH_CONDITION:
                 ((PhysicalAppearancesObserver) owner).fragment
                         .getPhysicalAppearancesViewModel().setHealthCondition(it);
                 return Unit.INSTANCE;
-            case 10:
-                it = (String) item;
-                Intrinsics.checkNotNullParameter(it, "item");
+            case BEARD:
                 ((PhysicalAppearancesObserver) owner).fragment
                         .getPhysicalAppearancesViewModel().setBeard(it);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // Unreachable: the constructor rejects any index outside HIJAB..BEARD.
+                throw new IllegalStateException("Unknown physical appearance field index: " + caseIndex);
         }
     }
 }
